The female back figure has three weak spots. Each tap adds another full-size overlay to the container and opens the next screen. The fragment never refuses a second tap before it returns, so overlays can stack and screens can open twice. On return, only whatever sits at child index 2 is removed, so any extra overlay stays stuck on the figure. A part that is missing from the body-part map crashes with a null pointer instead of showing the existing error toast.

Wanted: at most one highlighted part at a time, reliably cleared on return. Further taps should be ignored while a part is selected. Missing part data should produce the same "数据请求错误！" toast. The four regions should be defined in one place.

Today the fragment stacks two FemaleBodyPartsImageView layers in the RelativeLayout. The invisible highlight layer forwards a tapped part string to addClickImg. A switch in addClickImg handles four cases: "back", "waist", "tunbu" and "head_back". Each case builds a new ImageView, adds it as a full-size child and starts the next screen. The first three cases look up a BodyParts entry by its Chinese name and call startBodyPartsSymptomListActivity. "head_back" wraps the whole map in a SerializableMap and opens FemaleHeadDetailActivity instead. When the user comes back, onResume checks whether the child count is above 2 and, if so, removes the child at index 2.

The first problem is that nothing in the fragment ties the removal to the overlay it actually added. Suppose a second tap reaches addClickImg before the next screen covers this one. Nothing in addClickImg or its callback refuses that second call. The container then holds four children, and two activities are started. onResume sees a count of 4 and removes only index 2. The second overlay moves down to index 2 and stays drawn over the figure until the next resume. onResume does call setClickble(true) on the highlight layer, which suggests that the view probably disables itself after a tap. Still, the fragment itself neither relies on that nor enforces it, and the index arithmetic breaks as soon as anything puts a fourth child in the container.

The second problem is the lookup. Each symptom-list case calls getName() directly on the result of bodyPartsMap.get. The size()==0 check only catches a completely empty map. A map that was loaded but lacks, say, "臀部" yields null, and the tap throws a NullPointerException from inside a touch callback. The toast text "数据请求错误！" already exists for the empty-map case and fits this case just as well.

The third problem is the duplication, which also makes the switch inconsistent. Back and head_back add the overlay before starting the activity, while waist and tunbu start the activity first. Both happen in the same call, so the user sees no difference. The four blocks differ in only three things: the overlay resource, the Chinese key, and whether the head detail screen opens. That makes the regions a natural table, and one code path can then apply the same rules to all of them.

I want a small private static nested class, PartTarget, that holds an overlay resource id, the Chinese part name and a boolean for the head detail screen. A static HashMap, PART_TARGETS, maps the tap strings to their targets. The entries keep today's pairings exactly: "back" with R.mipmap.female_chest and "背部", "waist" with female_waist and "腰部", "tunbu" with female_tunbu and "臀部", and "head_back" with female_head and the head flag. The chest image for the back region looks odd, but it is what the screen shows today, and changing artwork is not part of this work. The head entry needs no part name, because that path hands over the whole map rather than one entry.

I considered keeping the switch and only adding null checks and a field per case. That would leave four copies of the overlay code and four places where the ordering and the guard could drift apart again, so the table is the better shape. I also considered an enum, but an enum cannot neatly hold R.mipmap ids in a library-friendly way and adds more ceremony than a nested class with a HashMap, which is plain Java 7. The existing string switch shows the project targets Java 7, so I avoid lambdas.

The fragment gets a new ImageView field, selectedOverlay, for the overlay currently shown. addClickImg first keeps the existing empty-map check and toast, and now returns straight after it. Next it looks up the target. An unknown part string returns silently, as the switch did by matching no case. A non-null selectedOverlay also returns silently, so a second tap before the user has left and come back does nothing. For symptom-list targets, the BodyParts lookup happens before any view is added. A null result shows the same toast and returns, so no overlay is left behind that nothing would ever open a screen for. Only after these checks is the overlay created, added, remembered, and the right activity started.

The order of the checks matters for behaviour a user can see. Today an empty map produces the toast for any tap, including a part string that matches no case, because the size check wraps the whole switch. By keeping the size check first, that stays true. Moving the unknown-part check before it would have silently dropped a toast that users get today.

onResume no longer counts children. It calls a new helper, clearSelectedOverlay, which removes selectedOverlay by reference through removeView and sets the field back to null. setClickble(true) stays where it is. The effect is that return-to-screen removes exactly the overlay this fragment added, whatever its index, and the next tap is accepted again. With no tap since the last resume, the field is null and nothing is removed, just as the count check did nothing at two children.

If the fragment's view is recreated while an overlay is recorded, the field points at a view in the old layout. removeView on a view that is not a child of the new RelativeLayout does nothing. onResume always follows onCreateView, so the stale reference is cleared before the user can tap. Because of that I do not need an onDestroyView override. The shared bundle field still serves every head tap, and its comment stays accurate.

Here are two concrete cases. First, a waist tap followed quickly by a second waist tap. Under the present lines, the container would reach 4 children and two BodyPartsSymptomListActivity starts would be requested. After return, 3 children would remain, with a female_waist overlay still shown. Under the new lines, the second tap hits the non-null selectedOverlay check. Only one start happens, the count peaks at 3, and after onResume it is back to 2. Second, a loaded map that holds "背部" and "腰部" but not "臀部", followed by a tunbu tap. Today that throws a NullPointerException at bodyTunbu.getName(). With the new lines it shows "数据请求错误！", adds no overlay and starts nothing.

Several comments become false and need changing. The file header says onResume removes "that overlay", which remains true, but it should now also say that only one overlay exists at a time and that taps are ignored until return. The onResume comment describing children by index goes away in favour of one about removal by reference. The addClickImg Javadoc is rewritten to describe the missing-entry toast and the ignored repeat taps. The comment about the Chinese lookup key and the one about the head detail screen move into the unified path. The import list gains java.util.HashMap for the table.

Callers are unaffected. IntelligentTreatGuideActivity only constructs the fragment with its no-argument constructor, and the existing test only checks the fragment's type in the body container. No public names change, and the intent extras, including "currentSelectedSex" as "F", "bodyPartsMap" and "currentSelectedAge", are exactly as before.

A test should pin down several things. Tapping a region adds one child and starts one activity. After onResume the child count is back to 2. A second tap before resume adds nothing and starts nothing. A map missing the tapped part's key shows the toast without adding a child. An empty map still shows the toast for every part string, including one no region knows.

@@ -4,8 +4,8 @@
  * the tap by re-reading the age from IntelligentTreatGuideActivity and passing the part string to
  * addClickImg. addClickImg adds an overlay for the part as a further child of the container, then
  * opens either the symptom list for back, waist or tunbu, or the head detail screen with the whole
- * body-part map. onResume removes that overlay and calls setClickble(true) on the highlight layer
- * when the user comes back.
+ * body-part map. Only one overlay is shown at a time and further taps are ignored until onResume
+ * removes it and calls setClickble(true) on the highlight layer when the user comes back.
  */
 package com.galvovex.ihospital_patient_pingdingshan.activity.IntelligentTreatGuide.fragments;
 
@@ -30,6 +30,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FemaleBackFragment extends Fragment {
@@ -52,6 +53,34 @@
      * 高亮图
      */
     private FemaleBodyPartsImageView femaleBodyPartsImageViewHihtLight = null;
+    /**
+     * Overlay of the part currently selected; null when no part is selected.
+     */
+    private ImageView selectedOverlay = null;
+
+    /**
+     * One tappable region: its overlay image, the Chinese key in bodyPartsMap, and whether it
+     * opens the head detail screen instead of the symptom list.
+     */
+    private static final class PartTarget {
+        final int overlayResId;
+        final String partName;
+        final boolean opensHeadDetail;
+
+        PartTarget(int overlayResId, String partName, boolean opensHeadDetail) {
+            this.overlayResId = overlayResId;
+            this.partName = partName;
+            this.opensHeadDetail = opensHeadDetail;
+        }
+    }
+
+    private static final Map<String,PartTarget> PART_TARGETS = new HashMap<String,PartTarget>();
+    static {
+        PART_TARGETS.put("back", new PartTarget(R.mipmap.female_chest, "背部", false));//背部
+        PART_TARGETS.put("waist", new PartTarget(R.mipmap.female_waist, "腰部", false));//腰部
+        PART_TARGETS.put("tunbu", new PartTarget(R.mipmap.female_tunbu, "臀部", false));//臀部
+        PART_TARGETS.put("head_back", new PartTarget(R.mipmap.female_head, null, true));//头后
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,15 +130,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Children are the base at 0, the highlight at 1 and the overlay from the last tap at 2.
-        // For example, after tapping the waist the count is 3, index 2 is removed and the count
-        // returns to 2; with no tap since the last resume nothing is removed.
-        int count=relativeLayout.getChildCount();
-        if(count>2){
-            relativeLayout.removeViewAt(2);
-        }
+        // The overlay from the last tap is removed by reference, whatever its index; with no tap
+        // since the last resume nothing is removed.
+        clearSelectedOverlay();
         if(femaleBodyPartsImageViewHihtLight!=null){
             femaleBodyPartsImageViewHihtLight.setClickble(true);
+        }
+    }
+
+    /**
+     * Removes the overlay of the selected part, if any, so the next tap is handled again.
+     */
+    private void clearSelectedOverlay() {
+        if(selectedOverlay!=null){
+            relativeLayout.removeView(selectedOverlay);
+            selectedOverlay=null;
         }
     }
 
@@ -131,57 +166,48 @@
     }
 
     /**
-     * Only the highlight layer's callback calls this. With an empty map the toast is all that
-     * happens and the new ImageView is never added; a part string matching no case is likewise
-     * ignored. Each matched case adds one full-size overlay, which onResume removes later.
+     * Only the highlight layer's callback calls this. With an empty map, or when the map has no
+     * entry for the tapped part, the toast is all that happens and no overlay is added; a part
+     * string missing from PART_TARGETS is ignored, and so is any tap while an earlier overlay is
+     * still shown. Otherwise one full-size overlay is added and remembered, and onResume removes
+     * it later.
      */
     private void addClickImg(Context context, ViewGroup.LayoutParams params, String part, RelativeLayout relativeLayout) {
-        ImageView imageView = new ImageView(context);
         if(bodyPartsMap.size()==0){
             ToastBreak.showToast("数据请求错误！",context);
-        }else {
-            switch (part) {
-                case "back"://背部
-                    imageView.setImageResource(R.mipmap.female_chest);
-                    imageView.setLayoutParams(params);
-                    relativeLayout.addView(imageView);
-                    BodyParts bodyBack=bodyPartsMap.get("背部");
-                    // The lookup key is the Chinese part name, and the found entry's own name and
-                    // id are what the next screen receives.
-                    startBodyPartsSymptomListActivity(currentSelectedAge,bodyBack.getName(),bodyBack.getId());
-                    break;
-                case "waist"://腰部
-                    // Here the activity is started before the overlay is added, but both happen
-                    // within this one call.
-                    BodyParts bodyWaist=bodyPartsMap.get("腰部");
-                    startBodyPartsSymptomListActivity(currentSelectedAge,bodyWaist.getName(),bodyWaist.getId());
-                    imageView.setImageResource(R.mipmap.female_waist);
-                    imageView.setLayoutParams(params);
-                    relativeLayout.addView(imageView);
-                    break;
-                case "tunbu"://臀部
-                    BodyParts bodyTunbu=bodyPartsMap.get("臀部");
-                    startBodyPartsSymptomListActivity(currentSelectedAge,bodyTunbu.getName(),bodyTunbu.getId());
-                    imageView.setImageResource(R.mipmap.female_tunbu);
-                    imageView.setLayoutParams(params);
-                    relativeLayout.addView(imageView);
-                    break;
-                case "head_back"://头后
-                    imageView.setImageResource(R.mipmap.female_head);
-                    imageView.setLayoutParams(params);
-                    relativeLayout.addView(imageView);
-                    // The back of the head opens a detail screen instead of the symptom list, so
-                    // the whole map travels with the intent as a SerializableMap, together with
-                    // the age.
-                    Intent intent = new Intent(context, FemaleHeadDetailActivity.class);
-                    SerializableMap tmpmap = new SerializableMap();
-                    tmpmap.setMap(bodyPartsMap);
-                    bundle.putSerializable("bodyPartsMap", tmpmap);
-                    intent.putExtras(bundle);
-                    intent.putExtra("currentSelectedAge",currentSelectedAge);
-                    startActivity(intent);
-                    break;
+            return;
+        }
+        PartTarget target=PART_TARGETS.get(part);
+        if(target==null||selectedOverlay!=null){
+            return;
+        }
+        BodyParts bodyParts=null;
+        if(!target.opensHeadDetail){
+            // The lookup key is the Chinese part name, and the found entry's own name and id are
+            // what the next screen receives.
+            bodyParts=bodyPartsMap.get(target.partName);
+            if(bodyParts==null){
+                ToastBreak.showToast("数据请求错误！",context);
+                return;
             }
         }
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(target.overlayResId);
+        imageView.setLayoutParams(params);
+        relativeLayout.addView(imageView);
+        selectedOverlay=imageView;
+        if(target.opensHeadDetail){
+            // The back of the head opens a detail screen instead of the symptom list, so the whole
+            // map travels with the intent as a SerializableMap, together with the age.
+            Intent intent = new Intent(context, FemaleHeadDetailActivity.class);
+            SerializableMap tmpmap = new SerializableMap();
+            tmpmap.setMap(bodyPartsMap);
+            bundle.putSerializable("bodyPartsMap", tmpmap);
+            intent.putExtras(bundle);
+            intent.putExtra("currentSelectedAge",currentSelectedAge);
+            startActivity(intent);
+        }else{
+            startBodyPartsSymptomListActivity(currentSelectedAge,bodyParts.getName(),bodyParts.getId());
+        }
     }
 }
